bind in TestItemBinding nests thirteen null checks thirteen levels deep and tracks the id being looked up in a mutable variable. Adding or reordering a child is awkward and error-prone. It should read as a flat sequence of lookups, with the same failure behaviour.

Today bind declares a mutable `id`, sets it before each of the thirteen findViewById calls, and nests the next lookup inside an `if (x != null)` block. The constructor call sits at the deepest level. When any check fails, control falls out of the pyramid to a single throw, which builds its message from whatever `id` last held. This works, but the shape is what makes it hard to maintain. Adding a child means re-indenting a whole subtree. The "first missing id" guarantee depends on every branch assigning `id` before its lookup, which is easy to break.

I want one private generic helper, requireView, that looks up a view and throws the same NullPointerException right there when it is missing. bind then becomes thirteen flat assignments followed by the constructor call, and the shared `id` variable goes away. I considered looping over an array of ids instead. That would lose the per-field static types and force explicit casts at every use, so the generic helper is cleaner. Because findViewById is itself generic, the helper never casts. The checkcast still happens at each assignment in bind, so a non-ImageButton under start_test_btn still fails with a ClassCastException on that line, as the existing comment says. I keep and reword that comment.

Order is the main thing to preserve. The statements run top to bottom in the same sequence as the old nesting, so a layout missing several children still reports only the earliest one. Take a layout that lacks both test_cost and test_os. Today the pyramid exits with `id` equal to R.id.test_cost, and the message is "Missing required view with ID: " followed by the resource name of test_cost. With the helper, the test_cost call throws that same message and test_os is never looked up. The message prefix and the use of getResourceName stay the same, so the caveat that getResourceName can itself throw moves into the helper with the throw.

Callers only use the public fields and getRoot, which do not change. The root cast to ConstraintLayout stays in bind. A test should bind a root that lacks two children and check that the exception names the earlier one in lookup order.

@@ -105,77 +105,41 @@
 
     @NonNull
     public static TestItemBinding bind(@NonNull View rootView) {
-        // Always holds the id being looked up, so the exception below reports the first of the
-        // thirteen ids that was not found.
-        int id;
-
         // eu_checkbox is checked first and test_os_icon last; a layout missing several children
         // reports only the earliest one in this order.
-        id = R.id.eu_checkbox;
-        CheckBox euCheckbox = rootView.findViewById(id);
-        if (euCheckbox != null) {
-            id = R.id.info_icon;
-            ImageView infoIcon = rootView.findViewById(id);
-            if (infoIcon != null) {
-                id = R.id.info_text;
-                TextView infoText = rootView.findViewById(id);
-                if (infoText != null) {
-                    id = R.id.reject_icon;
-                    ImageView rejectIcon = rootView.findViewById(id);
-                    if (rejectIcon != null) {
-                        id = R.id.reject_text;
-                        TextView rejectText = rootView.findViewById(id);
-                        if (rejectText != null) {
-                            id = R.id.start_test_btn;
-                            // A Button or other non-ImageButton view under start_test_btn would
-                            // cause a ClassCastException at this assignment instead of the
-                            // missing-view exception.
-                            ImageButton startTestBtn = rootView.findViewById(id);
-                            if (startTestBtn != null) {
-                                id = R.id.test_agreement;
-                                TextView testAgreement = rootView.findViewById(id);
-                                if (testAgreement != null) {
-                                    id = R.id.test_cost;
-                                    TextView testCost = rootView.findViewById(id);
-                                    if (testCost != null) {
-                                        id = R.id.test_date;
-                                        TextView testDate = rootView.findViewById(id);
-                                        if (testDate != null) {
-                                            id = R.id.test_date_icon;
-                                            ImageView testDateIcon = rootView.findViewById(id);
-                                            if (testDateIcon != null) {
-                                                id = R.id.test_name;
-                                                TextView testName = rootView.findViewById(id);
-                                                if (testName != null) {
-                                                    id = R.id.test_os;
-                                                    TextView testOs = rootView.findViewById(id);
-                                                    if (testOs != null) {
-                                                        id = R.id.test_os_icon;
-                                                        ImageView testOsIcon = rootView.findViewById(id);
-                                                        if (testOsIcon != null) {
-                                                            // The root view passes no id check of its own; only
-                                                            // its class is checked by this cast.
-                                                            return new TestItemBinding((ConstraintLayout) rootView,
-                                                                    euCheckbox, infoIcon, infoText, rejectIcon,
-                                                                    rejectText, startTestBtn, testAgreement,
-                                                                    testCost, testDate, testDateIcon, testName,
-                                                                    testOs, testOsIcon);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CheckBox euCheckbox = requireView(rootView, R.id.eu_checkbox);
+        ImageView infoIcon = requireView(rootView, R.id.info_icon);
+        TextView infoText = requireView(rootView, R.id.info_text);
+        ImageView rejectIcon = requireView(rootView, R.id.reject_icon);
+        TextView rejectText = requireView(rootView, R.id.reject_text);
+        // A Button or other non-ImageButton view under start_test_btn would cause a
+        // ClassCastException at this assignment instead of the missing-view exception.
+        ImageButton startTestBtn = requireView(rootView, R.id.start_test_btn);
+        TextView testAgreement = requireView(rootView, R.id.test_agreement);
+        TextView testCost = requireView(rootView, R.id.test_cost);
+        TextView testDate = requireView(rootView, R.id.test_date);
+        ImageView testDateIcon = requireView(rootView, R.id.test_date_icon);
+        TextView testName = requireView(rootView, R.id.test_name);
+        TextView testOs = requireView(rootView, R.id.test_os);
+        ImageView testOsIcon = requireView(rootView, R.id.test_os_icon);
+        // The root view passes no id check of its own; only its class is checked by this cast.
+        return new TestItemBinding((ConstraintLayout) rootView, euCheckbox, infoIcon, infoText,
+                rejectIcon, rejectText, startTestBtn, testAgreement, testCost, testDate,
+                testDateIcon, testName, testOs, testOsIcon);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, throwing with that id's name if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName can itself throw if the id is not known to the root's Resources;
+            // otherwise the message names the missing view.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName can itself throw if the id is not known to the root's Resources;
-        // otherwise the message names the missing view.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
